CompoundLineData keeps the element count apart from the array of line widths and relies on callers to hold the two together. Setting only one leaves a count that does not describe the array, and the serialized size, equality, hash code and text form all follow the wrong number, so a written pen record can be malformed. Once an array is present, the count must always match it. Setting a different count then resizes the array, keeping leading values and filling with zeros; a negative count is refused. Announcing a count before the array exists must keep working.

The class holds two facts that are really one: the compoundLines array and an int that is supposed to be its length. Each has its own setter, and neither setter looks at the other. The comment on the count getter admits this, saying that serialization uses the stored value rather than compoundLines.length and that the two must be kept consistent. Nothing in the class does that; the duty falls on everyone who fills the object.

The stored number reaches further than its getter. getSerializedSize multiplies it by four, equalsFields compares it, hashCode mixes it in and toString prints it. The marker writer writes the count and then hands the whole array to a float writer. If the two disagree, the record probably carries a count that does not match the floats behind it, and whatever reads it next would start the following field at the wrong offset.

Take an object that receives the array 0.2, 0.1, 0.3, 0.1 and no count. Today getCompoundLineDataSize returns 0 and getSerializedSize returns 4, although four floats are waiting to be written. With the count taken from the array, the same object reports 4 and a size of 4 + 4 * 4 = 20, which is what the comment in getSerializedSize gives for a three-line pen. Now set the count to 2 on that object. Today the getter says 2 and the size is 12, but the array still has four elements. Afterwards the getter still says 2 and the size is still 12, and the array holds just 0.2 and 0.1.

The obvious simplification, dropping the stored int and always using the array length, does not work. The object reader sets the count first, asks the object for it again to know how many floats to read, and only then sets the array. In that interval compoundLines is null and the announced count is the only information there is. So I keep an int, but rename it announcedSize and give it a narrow role: it answers only while there is no array. For the reader nothing changes: a count of 4 is returned as 4 before the array arrives, and a four-element array then gives 4 as well.

Another way is to keep the stored count and have setCompoundLines refresh it. That would also work, but it leaves two copies of one fact and an obligation on any later method that assigns the array. Deriving the count in the getter, and having toString, equalsFields, hashCode and getSerializedSize go through that getter, leaves no second copy to go stale while an array is present.

The count setter needs a decision when an array already exists and the value differs. Ignoring the value would make the setter silently ineffective, and rejecting it would break anyone who refills an object by giving the new count first and the new array second. Resizing with Arrays.copyOf avoids both: the getter returns what was just set, as it does now, and the elements agree with it. Shrinking keeps the leading values, and growing appends zeros. The caller's own array is never touched, but an array fetched earlier is no longer the one in the object, so the accessor comment has to say that.

A negative count splits in two. With no array it is stored as it is today, since I have no reason to change what a reader meets at that stage. With an array there is no sensible length to resize to, and Arrays.copyOf throws NegativeArraySizeException. I do the resize before storing announcedSize, so a refused value leaves the object as it was. Passing null to setCompoundLines also needs a rule: the count falls back to the last one announced, which is the value the getter returns in that case today.

Equality shifts slightly, and for the better. Two objects with equal arrays but different stored counts are unequal now, and they become equal, with the hash code following because it uses the same derived count. When neither has an array, the announced counts still decide, so the comparison of counts in equalsFields keeps a purpose. The format string and the layout of a count followed by four bytes per element are unaffected.

Tests should pin both orders of filling the object: count then array, with the count readable in between, and array alone, expecting 4 and 20 for four elements. They should also cover shrinking to 2, growing to 6 with two trailing zeros, a source array that stays intact after a resize, and a negative count that throws while leaving array and count alone. A last pair should check that equal arrays with different earlier announcements are equal and share a hash code.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 import com.belvovio.viewer.internal.encoding6.MutableString;
+
+import java.util.Arrays;
 
 /**
  * "This object specifies percentage width information for a compound pen as well as the width of white space
@@ -14,17 +16,23 @@
     /**
      * "An array of floating-point values that specifies the normalized width and white space of consecutive lines
      * of a compound pen."
+     * <p>
+     * Once set, the array alone determines the element count; see {@link #getCompoundLineDataSize()}.
      */
     private float[] compoundLines;
 
-    /// <summary>
-    /// "An array of floating-point values that specifies the normalized width and white space of consecutive lines
-    /// of a compound pen."
-    /// </summary>
+    /**
+     * Returns the array itself, not a copy. Setting a different count through
+     * {@link #setCompoundLineDataSize(int)} replaces the array, so one fetched earlier is then detached.
+     */
     public final float[] getCompoundLines() {
         return compoundLines;
     }
 
+    /**
+     * Sets the array and with it the element count, whatever count was announced before. Passing null takes the
+     * array away, and the count falls back to the last one given to {@link #setCompoundLineDataSize(int)}.
+     */
     public final void setCompoundLines(float[] value) {
         compoundLines = value;
     }
@@ -32,19 +40,32 @@
     /**
      * "The count of elements in the CompoundLines field, which is equal to 2 * (n – 1), where n is the number of
      * lines in a compound pen."
+     * <p>
+     * This is the count last given by a caller. It stands only while there is no array, because a reader learns
+     * the count before it can read the elements.
      */
-    private int compoundLineDataSize;
+    private int announcedSize;
 
     /**
-     * The size is stored apart from the array. Serialization uses this value, not
-     * compoundLines.length, so the two must be kept consistent.
+     * The count that belongs to the elements: the length of the array if there is one, otherwise the count
+     * announced for the array still to come.
      */
     public final int getCompoundLineDataSize() {
-        return compoundLineDataSize;
+        return compoundLines != null ? compoundLines.length : announcedSize;
     }
 
+    /**
+     * Announces the count before the array is set, or resizes the array that is already there. Shrinking keeps
+     * the leading elements, growing fills up with zeros.
+     *
+     * @throws NegativeArraySizeException if there is an array and the value is negative
+     */
     public final void setCompoundLineDataSize(int value) {
-        compoundLineDataSize = value;
+        // Resize first, so that a refused value leaves the object as it was.
+        if (compoundLines != null && compoundLines.length != value) {
+            compoundLines = Arrays.copyOf(compoundLines, value);
+        }
+        announcedSize = value;
     }
 
     @Override
@@ -55,12 +76,14 @@
             lines.appendFloat(value);
             lines.appendString(", ");
         }
-        return StringUtil.format("CompoundLineData: [{0}], CompoundLineDataSize: {1}", lines, compoundLineDataSize);
+        return StringUtil.format("CompoundLineData: [{0}], CompoundLineDataSize: {1}", lines,
+                                 getCompoundLineDataSize());
     }
 
     protected final boolean equalsFields(CompoundLineData other) {
+        // The counts can only differ here when neither object has an array yet.
         return GeometryHelper.arraysEqual(compoundLines, other.compoundLines)
-               && compoundLineDataSize == other.compoundLineDataSize;
+               && getCompoundLineDataSize() == other.getCompoundLineDataSize();
     }
 
     @Override
@@ -75,13 +98,14 @@
 
     @Override
     public int hashCode() {
-        return (compoundLines != null ? SystemArray.wrap(compoundLines).hashCode() : 0) * 397 ^ compoundLineDataSize;
+        return (compoundLines != null ? SystemArray.wrap(compoundLines).hashCode() : 0) * 397
+               ^ getCompoundLineDataSize();
     }
 
     @Override
     public int getSerializedSize() {
         // A 4-byte count plus 4 bytes per element. A three-line pen has 2 * (3 - 1) = 4 elements,
         // which gives 4 + 16 = 20 bytes.
-        return 4 + 4 * compoundLineDataSize;
+        return 4 + 4 * getCompoundLineDataSize();
     }
 }
